A search covers only one classic Bluetooth discovery cycle. The platform ends that cycle by itself after roughly twelve seconds, and the searcher neither notices nor continues, so a search left open longer goes quiet and misses devices that come into range later. Callers should be able to choose how many cycles in a row a search runs, with each cycle reporting the devices it finds, including ones already seen. A count below one should be refused. Stopping must end the search for good, whatever cycles remain. Callers who choose nothing must keep today's single cycle.

The searcher listens for exactly one broadcast. The receiver is registered with an IntentFilter built from BluetoothDevice.ACTION_FOUND alone, and onReceive only has a branch for that action. Each found device is wrapped in a SearchResult and passed to notifyDeviceFound, and nothing else about the discovery is observed.

That is the cause of the gap. Classic discovery on Android is a bounded inquiry, documented as about twelve seconds, after which the platform sends BluetoothAdapter.ACTION_DISCOVERY_FINISHED. Since the filter does not contain that action, the broadcast never reaches FoundReceiver. The receiver stays registered and the search still looks open from the caller's side, but no inquiry is running behind it. A device switched on at second fifteen is not reported.

A caller could work around this by calling startSearch again on a timer, but that means guessing the cycle length and sending the callback through the base class each time. The end-of-cycle broadcast gives the exact moment, and the receiver that should hear it already exists, so the repeat belongs here.

I considered a plain on/off switch for endless discovery. A count is safer: discovery is heavy on the radio, and if the stack ended cycles immediately, an endless mode could spin. A count always runs out, and a count of one is precisely today's behaviour, so it makes a natural default. I add setDiscoveryRounds, backed by a discoveryRounds field that starts at 1, and a roundsLeft field holding what the current search may still start. Keeping the two apart means a changed setting applies from the next startSearch and does not disturb a running one.

With the default, startSearch sets roundsLeft to 0. The first cycle ends, startNextRound sees nothing left and returns, and the caller gets the same results as now. With 3, roundsLeft starts at 2. The end of the first cycle takes it to 1 and starts the second, the end of the second takes it to 0 and starts the third, and the end of the third does nothing. Under the present lines there is no way to ask for those two extra cycles, and all three endings would pass unheard.

The delicate case is a finish broadcast that does not belong to the current cycle. startSearch cancels a discovery already in progress so that it can begin a fresh one, and cancelling also makes the platform announce a finish. That announcement can reach the receiver while the fresh cycle is running. So startNextRound checks adapter.isDiscovering() and leaves the count alone when a cycle is active. If the stale broadcast lands in the short gap before the adapter reports the new cycle as running, one round is spent on a redundant start. That costs a cycle at worst and never exceeds the count, so I accept it rather than tracking which cycle each broadcast came from.

Stopping needs the same care. The receiver is unregistered before discovery is cancelled, so the finish caused by our own cancel should not arrive at all. A broadcast already on its way could still be a worry, and foundReceiver already doubles as the registration flag, so startNextRound returns when it is null. That keeps a stopped search from being revived without another piece of state.

The new action goes into the filter unconditionally, even for a single round. registerReceiver does nothing when a receiver already exists, so a filter that depended on the setting would be wrong for a second startSearch made without a stop after the count was raised. Always listening and letting the count decide avoids that. In startSearch, roundsLeft has to be set before registerReceiver runs, so no broadcast can meet a stale count. A repeated startSearch also resets the count, which fits its meaning of starting over.

Callers who ask for more rounds will notice two things. A device still in range is reported once more in later rounds, as each inquiry announces it afresh. I leave that as it is, because the repeated result carries a current RSSI and whether to merge duplicates is the callback's decision. Also, code that cancels discovery directly on the adapter, as is usual before connecting, would see the next round begin, since the platform does not say why a cycle ended. The setter's comment therefore tells such callers to use stopSearch. Neither applies with the default of one.

A count of zero or less has no sensible meaning, since startSearch always begins one cycle. Silently treating 0 as 1 would hide a mistake, so the setter throws IllegalArgumentException with the offending value in the message and leaves the previous setting intact. If a later startDiscovery is refused, for instance because Bluetooth has been switched off, no cycle runs to trigger another, so the search goes quiet as it does today and there is no retry loop. The summary comment at the top of the class describes the flow from start to stop, so it gains a sentence about rounds.

A test should deliver finish broadcasts by hand against a fake adapter. It should pin down that the default setting never starts a second cycle; that 3 leads to two further starts and no more; that a finish arriving while the adapter is discovering consumes nothing; that a finish after stopSearch starts nothing; and that a second startSearch restores the full count. It should also check that 0 is rejected with the earlier value still in force, and that ACTION_FOUND still yields a result in every round.

@@ -2,12 +2,14 @@
  * Turns classic Bluetooth discovery broadcasts into SearchResult objects through a single lazily
  * created searcher. startSearch lets the base class take the callback first, then registers the
  * found-device receiver and restarts adapter discovery. Each ACTION_FOUND broadcast is wrapped and
- * passed to notifyDeviceFound. stopSearch and release unregister the receiver and cancel discovery
- * before handing off to the base class. The receiver field doubles as the registration flag, so
- * repeated starts or stops never register or unregister twice.
+ * passed to notifyDeviceFound. When more than one discovery round is asked for, the end of a round
+ * starts the next one until the count is used up. stopSearch and release unregister the receiver
+ * and cancel discovery before handing off to the base class. The receiver field doubles as the
+ * registration flag, so repeated starts or stops never register or unregister twice.
  */
 package bluetooth.search;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,6 +36,27 @@
 		private static BluetoothSearcher instance = new BluetoothSearcher();
 	}
 
+	// How many discovery rounds each search runs, and how many the current search may still start.
+	private int discoveryRounds = 1;
+	private int roundsLeft;
+
+	/**
+	 * Sets how many discovery rounds a search runs back to back. The platform ends a round by itself
+	 * after about twelve seconds, so a longer search needs more than one. The default is 1.
+	 *
+	 * A device that stays in range is reported again in every round. The new value applies from the
+	 * next startSearch. While rounds are left, end the search with stopSearch rather than by
+	 * cancelling discovery on the adapter, because a cancelled round is followed by the next one.
+	 *
+	 * @param rounds the number of rounds, at least 1
+	 */
+	public void setDiscoveryRounds(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		discoveryRounds = rounds;
+	}
+
 	private FoundReceiver foundReceiver;
 	private class FoundReceiver extends BroadcastReceiver {
 		
@@ -51,6 +74,8 @@
 				   
 				SearchResult result = new SearchResult(device, rssi, bytes);
 				notifyDeviceFound(result);
+			} else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+				startNextRound();
 			}
 		}
 	}
@@ -58,8 +83,30 @@
 	private void registerReceiver() {
 		if (foundReceiver == null) {
 			foundReceiver = new FoundReceiver();
-			BluetoothHelper.register(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+			// The end of a round is always listened for, because a repeated start keeps this
+			// registration even if the number of rounds has changed since.
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			BluetoothHelper.register(foundReceiver, filter);
 		}
+	}
+	
+	/**
+	 * Called when a discovery has ended. Starts another one if the current search has rounds left.
+	 */
+	private void startNextRound() {
+		// A broadcast that was already on its way must not revive a stopped search.
+		if (foundReceiver == null || roundsLeft <= 0) {
+			return;
+		}
+		// startSearch cancels a discovery in progress, and the end of that one may be announced
+		// while the fresh cycle is already running. It does not count as a finished round.
+		if (adapter.isDiscovering()) {
+			return;
+		}
+		roundsLeft--;
+		adapter.startDiscovery();
 	}
 	
 	private void unregisterReceiver() {
@@ -82,6 +129,10 @@
 	@Override
 	public void startSearch(SearchCallback callback) {
 		super.startSearch(callback);
+		
+		// The first round is started below, so only the others are left. This is set before the
+		// receiver is registered so that no broadcast meets the count of an earlier search.
+		roundsLeft = discoveryRounds - 1;
 		
 		registerReceiver();
 		// A discovery already in progress is cancelled first so that startDiscovery begins a fresh
